The set grows by doubling whenever it fills up, but nothing ever makes it smaller again. After a burst of additions followed by removals, a drain or a clear, the table stays at its peak length for the rest of the set's life. That wastes memory, and drain and clear keep scanning or allocating that large array. I want a way to shrink the table back toward the capacity it was built with while keeping its remaining elements. I also want an opt-in option, off by default, so that removing, draining and clearing do this automatically once the set is sparse.

Today the table only ever grows. add bumps size and calls resize when size reaches threshold, and resize always builds a table of b << 1 slots and rehashes into it. remove goes through shiftDelete, which decrements size and closes the gap, but the table length never changes. drain nulls the array in place with Arrays.fill and keeps it. clear allocates a fresh array of mask + 1 slots, which is the current grown length and not the original one. So a set that once held thousands of elements keeps a table of that size forever, even when it is empty.

Here is a concrete case with the default constructor (capacity 16, loadFactor 0.75). Adding 40 distinct elements resizes at size 12 to 32 slots (threshold 24) and at size 24 to 64 slots (threshold 48). Removing 30 of them leaves size 10 in a 64-slot table with mask 63. Calling clear then gives another 64-slot array. Nothing the current code offers can return to 16 slots.

The rehash loop inside resize is already almost what shrinking needs. It walks j backward over the old array, skipping nulls, and moves exactly size elements into a fresh array of length c using mask c - 1. Its comment about the new table being empty apart from moved elements holds for any target length larger than size. Only the line that fixes c = b << 1 ties it to growing. I pull that body out into a private rehash(int c) and leave resize as a one-line call to rehash(table.length << 1). Growth keeps doing what it did: the same new length, mask and threshold. I keep rehash private because a caller passing a length that is not a power of two would silently break the mask arithmetic, and nothing outside needs it.

To know how far down to go, the set has to remember where it started. The constructor already rounds the requested capacity up to n, so I store that n in a new public final field minCapacity next to loadFactor. trim never goes below it. That way a set built with capacity 1000 is not pushed down to a tiny table the caller explicitly sized away from.

trim(int capacity) is the real entry point, and trim() simply calls trim(minCapacity). The first thing trim(int) does is return false when capacity is at least the current length. That makes it shrink-only, so it never acts as a hidden growth call. It also keeps IntMath.ceilingPowerOfTwo away from arguments above 2^30, where it would throw. After that it takes the power of two covering the larger of capacity and minCapacity and doubles it while size >= (int) (n * loadFactor). This is the same invariant add leaves behind, size strictly below threshold, so the next add still finds an empty slot while probing. The doubling always stops at or below the current length, because the current table already satisfies that inequality. If the result is not smaller than the current length, trim returns false and allocates nothing. Otherwise it rehashes and returns true, so a caller or a test can tell whether anything happened.

A capacity of zero or a negative capacity is harmless. minCapacity is at least 1, because ceilingPowerOfTwo rejects non-positive input at construction, so Math.max turns such a request into "as small as allowed". In the example above, trim() on the 64-slot table with size 10 starts at n = 16. Since 10 < 12 it keeps 16 and rehashes into 16 slots with mask 15 and threshold 12. An immediate second trim() sees 16 >= 16 and returns false.

I considered shrinking inside shiftDelete unconditionally, the mirror image of add calling resize. That would change the table length of every existing set that shrinks past some point. It would also add allocation cost to code paths that currently never allocate. So automatic shrinking is an option: a public boolean autoTrim, mutable like size and mask already are, and false by default. With it false, remove, drain and clear behave exactly as they do now.

With autoTrim set, shiftDelete checks size < threshold >> 2 after it nulls the final hole. If that holds, it calls trim(size << 1) rather than trim(). Shrinking to the tightest fit would leave the set one add away from resizing straight back up. Take the 64-slot example again: threshold 48, quarter 12. When size falls to 11, trim() would pick 16 slots with threshold 12, and a single add would double the table again. trim(22) instead picks 32 slots with threshold 24. The set then has room to grow and has to fall below 6 before it shrinks again. Alternating add and remove near any one size therefore cannot make the table bounce. size << 1 cannot overflow, because size is below a quarter of a threshold that is itself below a table length of at most 2^30.

Calling trim from inside shiftDelete is safe even though shiftDelete received the old a and m as parameters. The trim happens after the last write through them, and remove returns the boolean immediately without touching the array again. When the table is already at minCapacity, trim returns false at its second length check before any allocation, so the extra cost per remove in that state is a few comparisons and a ceilingPowerOfTwo call.

drain and clear both end with size at 0, which is the natural moment to return to the smallest table. In drain, after size = 0, autoTrim calls trim(). With size 0, the rehash loop runs zero times, so this just allocates an empty table of minCapacity slots and sets mask and threshold to match. The Arrays.fill just before it is wasted work in that case, but it is still needed when no shrink happens. In clear, size is already set to 0, and if autoTrim is on and trim() returns true, the method returns, since trim has already installed a fresh empty table. If trim returns false because the table is already minimal, clear falls through and allocates new Object[mask + 1] exactly as before.

The header comment at the top of the class currently says drain empties the table in place. That is only true when autoTrim is off, so I extend it to describe trim and the option. The comments near the new code explain the shrink-only check, the invariant the doubling loop preserves, and the hysteresis in shiftDelete.

A test should pin down several things. Growth is unchanged: 40 adds from the default constructor yield a 64-slot table. trim() after removing down to 10 yields getTable().length == 16 and keeps all 10 elements reachable through add returning false and remove returning true. trim(1000) on that table returns false and keeps the length. With autoTrim off, remove, drain and clear leave the length at 64. With autoTrim on, removing down to 11 gives 32 slots, drain and clear give minCapacity slots, and a set constructed with capacity 100 never drops below 128.

@@ -3,7 +3,9 @@
  * tombstones. add probes from the hashed slot, and resize doubles the table when size reaches
  * threshold. remove finds the element and calls shiftDelete, which pulls later cluster members
  * back so lookups never stop early at a gap. drain hands every element to a callback and then
- * empties the table in place.
+ * empties the table in place. trim shrinks the table back toward the capacity given at
+ * construction, rehashing what is left; with autoTrim set, remove, drain and clear shrink the
+ * table on their own once the set has become sparse, so drain may then swap in a smaller table.
  */
 package com.pd.sdk;
 
@@ -26,6 +28,13 @@
 
     public final float loadFactor;
 
+    // The table length chosen by the constructor; trim never shrinks the table below it.
+    public final int minCapacity;
+
+    // When true, remove, drain and clear call trim once the set has become sparse. Off by
+    // default, so the table only grows unless trim is called directly.
+    public boolean autoTrim;
+
     public int mask;
     public int threshold;
 
@@ -52,6 +61,8 @@
         final int n = IntMath.ceilingPowerOfTwo(capacity);
 
         mask = n - 1;
+
+        minCapacity = n;
 
         threshold = (int) (n * loadFactor);
 
@@ -125,6 +136,11 @@
 
         Arrays.fill(a, null);
         size = 0;
+
+        if (autoTrim) {
+
+            trim();
+        }
     }
 
     public boolean isEmpty() {
@@ -164,8 +180,51 @@
 
     public void resize() {
 
-        final T[] a = table;
-        final int b = a.length, c = b << 1, m = c - 1;
+        rehash(table.length << 1);
+    }
+
+    public boolean trim() {
+
+        return trim(minCapacity);
+    }
+
+    public boolean trim(int capacity) {
+
+        final T[] a = table;
+
+        // Only shrinking is done here; a target at or above the current length leaves the table
+        // alone.
+        if (capacity >= a.length) {
+
+            return false;
+        }
+
+        // Starts from the requested capacity, never below minCapacity, and doubles until size
+        // stays under the threshold, the same invariant add keeps. The current length already
+        // satisfies it, so n never passes a.length.
+        int n = IntMath.ceilingPowerOfTwo(Math.max(capacity, minCapacity));
+
+        while (size >= (int) (n * loadFactor)) {
+
+            n <<= 1;
+        }
+
+        if (n >= a.length) {
+
+            return false;
+        }
+
+        rehash(n);
+
+        return true;
+    }
+
+    // Moves every element into a fresh table of length c, which must be a power of two greater
+    // than size.
+    private void rehash(int c) {
+
+        final T[] a = table;
+        final int b = a.length, m = c - 1;
 
         @SuppressWarnings("unchecked")
         final T[] result = (T[]) new Object[c];
@@ -242,12 +301,27 @@
 
        a[i] = null;
 
+       // With autoTrim set, a set that falls below a quarter of its threshold shrinks to a table
+       // with room for twice its size, so alternating add and remove calls cannot make the table
+       // resize back and forth.
+       if (autoTrim && size < threshold >> 2) {
+
+           trim(size << 1);
+       }
+
        return true;
    }
 
    public void clear() {
 
        size = 0;
+
+       // With size at 0, trim only allocates the smaller empty table; otherwise a fresh table of
+       // the current length is used as before.
+       if (autoTrim && trim()) {
+
+           return;
+       }
 
 	   @SuppressWarnings("unchecked")
 	   final T[] a = (T[]) new Object[mask + 1];
